When FilterStateUpdater meets a state value of the wrong type, the resulting exception does not say which kind was being run. Several kinds expect the same type, so their failures look alike, and a null value even raises a different exception type from any other wrong value. Please make every such failure a ClassCastException whose message gives the kind, the expected type and the type actually held, or null. The held value itself should stay out of the message. Results for values of the right type must not change.

The branches of invoke that depend on the current value all cast state.value directly: kinds 6, 8, 10 and 12 to FilterState, kinds 0 and 1 to Boolean, kind 2 to Number, and kind 3 to a nullable List. The state is only known as holding Any?, so the compiler cannot catch a kind paired with the wrong state. The cast is the first place where such a mistake shows, which makes its message the main clue for whoever has to fix it.

That clue is weak today. If kind 10 runs on a state holding true, the cast throws a ClassCastException that says a java.lang.Boolean cannot be cast to FilterState. Kinds 6, 8 and 12 would give the same text, because they cast to the same class, and the kind is the one fact that leads back to the call that built the updater. If kind 0 runs on a state holding null, the cast to the non-null Boolean throws a NullPointerException instead, although the mistake is the same one. With the new check, the first case reads "FilterStateUpdater kind 10 expects FilterState, but the state holds java.lang.Boolean". The second reads "FilterStateUpdater kind 0 expects Boolean, but the state holds null", and both are ClassCastException.

I put the check in one private helper, heldAs, with a reified type parameter. The safe cast and the expected type name in the message then come from the same T and cannot drift apart. Wrapping the whole when in a try and catch would also give access to the kind, but it would not know the expected type without parsing the original message, and it could relabel an exception thrown by something other than these casts. Writing a separate check in each branch would repeat the same message eight times.

I keep ClassCastException because that is what a non-null value of the wrong type raises already, so code that catches it still works. The visible difference is that null now raises it too, where a NullPointerException came before. Code that relies on that NullPointerException is unlikely, but a search for such a catch is still worthwhile. The message gives only the class name of the held value and not its content, since a state can carry text that a user has entered.

Kind 3 needs care because it accepts null and returns it. A plain call to heldAs would turn that valid case into a failure, so the helper is called only when the value is not null. A null state still returns null, a list is still returned as it is, and a String now fails with a message that names kind 3 and List. For kind 2 I read the count once into a local, which replaces two casts of the same value. A count of 3 still becomes 2, and a count of 1 still stays 1.

Callers that use the class correctly notice nothing. FilterPanelContent builds an updater with kind 8, which still clears the second field when the state holds a FilterState. Kinds 4, 14 and 15, which other callers use, only assign a constant and never look at the old value. I also leave the else branch alone: it sets true for any kind without a branch of its own, and some caller probably depends on that.

Tests should pin down the message and exception type for one mismatch of each expected type, and for null with kinds 0, 2 and 8. They should check that the state keeps its old value after a failure, which holds because the check throws before the assignment. Kind 3 deserves a test with null, with a list and with a String, and kind 2 one with 3 and one with 1, so that the valid paths are covered as well.

@@ -22,7 +22,7 @@
 
             28 -> state.value = ProfileEditField.NONE
             // Only the third FilterState field is cleared; the other three are copied unchanged.
-            10 -> state.value = (state.value as FilterState).let { it.copy(it.component1(), it.component2(), null, it.component4()) }
+            10 -> state.value = heldAs<FilterState>().let { it.copy(it.component1(), it.component2(), null, it.component4()) }
             11 -> state.value = SubscriptionFilterField.END_DATE
             13 -> state.value = true
             19 -> state.value = false
@@ -30,21 +30,25 @@
             18 -> state.value = null
             22 -> state.value = false
             // The count stops at 1: 3 becomes 2, and 1 stays 1.
-            2 -> { if ((state.value as Number).toInt() > 1) state.value = (state.value as Number).toInt() - 1 }
-            12 -> state.value = (state.value as FilterState).let { it.copy(it.component1(), it.component2(), it.component3(), null) }
+            2 -> {
+                val count = heldAs<Number>().toInt()
+                if (count > 1) state.value = count - 1
+            }
+            12 -> state.value = heldAs<FilterState>().let { it.copy(it.component1(), it.component2(), it.component3(), null) }
             16 -> state.value = false
             14 -> state.value = false
             17 -> state.value = true
             // Kind 3 reads the value as a nullable list without changing it, and it is the only
             // kind that returns something other than Unit.
-            3 -> return state.value as List<*>?
-            6 -> state.value = (state.value as FilterState).let { it.copy(null, it.component2(), it.component3(), it.component4()) }
+            // Null is a valid value here, so only a non-null value is checked.
+            3 -> return state.value?.let { heldAs<List<*>>() }
+            6 -> state.value = heldAs<FilterState>().let { it.copy(null, it.component2(), it.component3(), it.component4()) }
             25 -> state.value = ProfileEditField.GENDER
             20 -> state.value = "خانم"
-            0 -> { state.value = !(state.value as Boolean) }
-            8 -> state.value = (state.value as FilterState).let { it.copy(it.component1(), null, it.component3(), it.component4()) }
+            0 -> { state.value = !heldAs<Boolean>() }
+            8 -> state.value = heldAs<FilterState>().let { it.copy(it.component1(), null, it.component3(), it.component4()) }
             21 -> state.value = "آقا"
-            1 -> { state.value = !(state.value as Boolean) }
+            1 -> { state.value = !heldAs<Boolean>() }
             4 -> state.value = true
             27 -> state.value = ProfileEditField.JOB
             5 -> state.value = SubscriptionFilterField.TYPE
@@ -57,4 +61,17 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the held value as T. If it is null or has another type, the exception names the
+     * kind, the expected type and the held type. The value itself is left out of the message,
+     * because it can be text that the user has entered.
+     */
+    private inline fun <reified T : Any> heldAs(): T {
+        val current = state.value
+        return current as? T ?: throw ClassCastException(
+            "FilterStateUpdater kind $kind expects ${T::class.simpleName}, " +
+                "but the state holds ${current?.javaClass?.name ?: "null"}"
+        )
+    }
 }
